The peer message tests promise more than they check. The truncation test is named for leaving every message untouched, yet it inspects only a rejected SegmentRequest. The round-trip test sends one sample per type and leaves some received fields uncompared, such as the pong's ping id. Extend the suite so that every field a message puts on the wire is compared after a round trip, and so that all five types are held to the untouched guarantee. Also cover empty and multi-info broadcasts, flagged empty chunks, trailing bytes on every type and frames offered to the wrong type. Production code stays as it is.

The truncation test is called everyTruncatedFrameIsRejectedAndLeavesTheMessageUntouched, but its body keeps only half of that promise. It prefills a single SegmentRequest(1, 2, 3) and compares the three request fields inside `if (into === target)`. For a broadcast, a chunk, a ping or a pong, the receiver is a blank instance, and the only assertion is that the frame is refused. A decoder that stores some fields and then fails would pass for those four types.

Take PingMessage(5, 1_700_000_000_000) cut somewhere after its id. If Unpack stored pingId = 5 and then ran out of bytes, the present loop would see a refusal and be satisfied. I want the receiver to start as PingMessage(2, 4) and still hold 2 and 4 after the refusal. In the faulty case the receiver would then carry 5 where 2 belongs, and the test would fail at that cut.

The round trip has a similar gap. The test asserts ping.pingId and pong.localTimeMs, but neither ping.localTimeMs nor pong.pingId. A PongMessage that came back with ping id 0 instead of 5 would pass, although a pong exists to answer a particular ping. For the chunk, the size, the data and the two flags are checked, while the segment number and request id passed as 9 and 1 are not.

I could add one assertion per missing field, but that list would fall behind again as soon as a message gains a field. Framing the received message a second time and comparing the bytes with the frame that was sent covers everything Pack writes. With the faulty pong above, the second frame holds 0 where the first holds 5, so assertArrayEquals fails. The explicit field assertions still have to stay: a byte comparison cannot notice two fields swapped consistently in both Pack and Unpack, or a field that is never packed at all.

The same comparison suits the truncation test. I frame a filled receiver once as the reference, build a new filled receiver for each cut, offer it the shortened frame, and frame it again. For requests the filled receiver is still SegmentRequest(1, 2, 3), so the old guarantee carries over: a change to the sequence, request id or offset changes the bytes, provided that Pack writes all three, which the round trip of the request confirms.

The receiver has to be filled rather than blank for two reasons. A blank one may already hold the value that a faulty decoder writes, and I do not know whether a blank SegmentData or broadcast can be packed at all. Every filled instance therefore has explicit values, including a complete info for the broadcast. For the round trip I keep blank receivers, because whether Unpack replaces or extends an existing info list is a separate question that this work should not settle by accident.

The way samples meet receivers also needs to change. At present all() and the list named fresh are paired by position, with a comment warning that both must keep the same order, and the truncation test repeats the mapping in a `when`. A second sample of any type would break the positional pairing. I prefer a small private Sample class that holds a name, the message to send, and two lambdas that make its blank and filled receivers. Both loops can then use the same table, and the name tells two chunks apart in a failure message, which javaClass.simpleName cannot do.

With that table, edge cases cost one entry each. I want a broadcast with two infos, because a single info never shows that the second one starts at the right offset. I also want a broadcast with empty lists and no infos, where every count is zero. For chunks I add two with an empty payload and one flag set in each. The constructor's flags are probably isCompleted and then isError, which is how I name the samples. The only chunk sent today has both flags false, so a decoder that reads them and discards their values would pass.

Type confusion is untested in the two loops, because each of them hands a frame to an instance of the class that produced it. PingMessage and PongMessage are both built from an id and a time, so their bodies probably have the same layout and only the leading type separates them. If both reported the same type, the loops would still pass. Each frame should therefore be offered to a blank receiver of every other class and be refused. I select those receivers by javaClass and not by GetType(), since filtering on the type value would skip exactly the collision I want to catch.

Trailing bytes are checked today for PingMessage(1, 2) only. I keep that assertion and repeat the check for every sample, since the variable-length messages are where a decoder is more likely to swallow an extra byte. The truncation loop keeps its range from 4 up to one less than the full length, as the existing comment describes.

The named field assertions no longer have a fresh list to index. A short generic helper can assert acceptance and return the receiver with its own type, which also removes the casts. The sent values stay the same, so the expected numbers, such as 65_471 and 1_700_000_000_123, remain valid. The header comment describes one sample per type and mentions all(), so it has to be rewritten as well.

One point still has to be checked by running the suite: whether the other four decoders really leave the receiver alone on a short frame. They probably do, given the test's name and the behaviour already required of SegmentRequest. The broadcast is the one to watch, because it fills several lists. If one of them fails, the decoder is at fault and the assertion should stand. Nothing outside the tests needs to change for this, and the wire format is only observed.

@@ -1,7 +1,7 @@
 /*
- * Round-trips one sample of each of the five peer message types through frame() and accepts(). It
- * then checks that every truncated prefix and several forged frames are refused. all() fixes the
- * order in which the tests pair samples with fresh instances.
+ * Round-trips samples of the five peer message types through frame() and accepts(). It then checks
+ * that truncated, overlong, mistyped and forged frames are refused. samples() pairs each message
+ * with the instances that receive it.
  */
 package com.google.android.exoplayer2.source.hls.p2p.webrtc
 
@@ -45,61 +45,76 @@
         })
     }
 
-    private fun all(): List<IMessage> = listOf(
-        broadcast(),
-        SegmentRequest(9, 1, 65_471),
-        SegmentData(9, 1, ByteArray(300) { it.toByte() }, false, false),
-        PingMessage(5, 1_700_000_000_000),
-        PongMessage(5, 1_700_000_000_123),
-    )
+    /** An info that shares no value with the one in broadcast(). */
+    private fun otherInfo() = Segment.SegmentInfo().apply {
+        seq = 3; url = "s/3.ts"; byteRangeOffset = 7; byteRangeLength = 11
+        relativeStartTimeUs = 13; duration = 17
+    }
+
+    /** A message to send, with makers for an empty receiver and for one that already holds values. */
+    private class Sample(val name: String, val sent: IMessage, val blank: () -> IMessage, val filled: () -> IMessage)
+
+    private fun samples(): List<Sample> {
+        val blankBroadcast = { SegmentBroadcastMessage() }
+        val filledBroadcast = { SegmentBroadcastMessage(listOf(1L), listOf(2L)).apply { segmentInfos.add(otherInfo()) } }
+        val blankData = { SegmentData() }
+        val filledData = { SegmentData(2, 4, byteArrayOf(1, 2, 3), true, false) }
+        val twoInfos = broadcast().apply { segmentInfos.add(otherInfo()) }
+        return listOf(
+            Sample("broadcast", broadcast(), blankBroadcast, filledBroadcast),
+            Sample("broadcast with two infos", twoInfos, blankBroadcast, filledBroadcast),
+            Sample("empty broadcast", SegmentBroadcastMessage(listOf(), listOf()), blankBroadcast, filledBroadcast),
+            Sample("request", SegmentRequest(9, 1, 65_471), { SegmentRequest() }, { SegmentRequest(1, 2, 3) }),
+            Sample("chunk", SegmentData(9, 1, ByteArray(300) { it.toByte() }, false, false), blankData, filledData),
+            Sample("empty completed chunk", SegmentData(9, 1, ByteArray(0), true, false), blankData, filledData),
+            Sample("empty error chunk", SegmentData(9, 1, ByteArray(0), false, true), blankData, filledData),
+            Sample("ping", PingMessage(5, 1_700_000_000_000), { PingMessage() }, { PingMessage(2, 4) }),
+            Sample("pong", PongMessage(5, 1_700_000_000_123), { PongMessage() }, { PongMessage(2, 4) }),
+        )
+    }
+
+    private fun <T : IMessage> receive(sent: IMessage, into: T): T = into.also { assertTrue(accepts(frame(sent), it)) }
 
     @Test
     fun everyMessageRoundTripsThroughItsFrame() {
-        val fresh = listOf(SegmentBroadcastMessage(), SegmentRequest(), SegmentData(), PingMessage(), PongMessage())
-        // zip pairs by position, so fresh must list the types in the same order as all().
-        for ((sent, received) in all().zip(fresh)) {
-            assertTrue(sent.javaClass.simpleName, accepts(frame(sent), received))
+        for (sample in samples()) {
+            val bytes = frame(sample.sent)
+            val received = sample.blank()
+            assertTrue(sample.name, accepts(bytes, received))
+            // Framing the received message again compares every packed field, not only those named below.
+            assertArrayEquals(sample.name, bytes, frame(received))
         }
-        val b = fresh[0] as SegmentBroadcastMessage
+        val b = receive(broadcast(), SegmentBroadcastMessage())
         assertEquals(listOf(7L, 8L), b.loadedSegments)
         assertEquals(listOf(9L), b.loadingSegments)
         val info = b.segmentInfos.single()
         assertEquals("http://cdn/live/s/9.ts", info.url)
         assertEquals(listOf(9L, 100L, 2000L, 36_000_000L, 4_000_000L),
             listOf(info.seq, info.byteRangeOffset, info.byteRangeLength, info.relativeStartTimeUs, info.duration))
-        val r = fresh[1] as SegmentRequest
+        val r = receive(SegmentRequest(9, 1, 65_471), SegmentRequest())
         assertEquals(listOf(9L, 1L, 65_471L), listOf(r.segmentSeq, r.requestId, r.offset))
-        val d = fresh[2] as SegmentData
+        val d = receive(SegmentData(9, 1, ByteArray(300) { it.toByte() }, false, false), SegmentData())
         assertEquals(300, d.size)
         assertArrayEquals(ByteArray(300) { it.toByte() }, d.data)
         assertFalse(d.isCompleted || d.isError)
-        val ping = fresh[3] as PingMessage
-        val pong = fresh[4] as PongMessage
+        val ping = receive(PingMessage(5, 1_700_000_000_000), PingMessage())
+        val pong = receive(PongMessage(5, 1_700_000_000_123), PongMessage())
         assertEquals(5L, ping.pingId)
         assertEquals(1_700_000_000_123L, pong.localTimeMs)
     }
 
     @Test
     fun everyTruncatedFrameIsRejectedAndLeavesTheMessageUntouched() {
-        for (msg in all()) {
-            val bytes = frame(msg)
+        for (sample in samples()) {
+            val bytes = frame(sample.sent)
+            val untouched = frame(sample.filled())
             // Cuts run from 4 to one less than the full length, so every prefix lacks at least one
             // byte.
             for (cut in 4 until bytes.size) {
-                // Rebuilt for each cut and prefilled with 1, 2, 3, so a rejected request can be
-                // checked for untouched fields.
-                val target = SegmentRequest(1, 2, 3)
-                val into: IMessage = when (msg) {
-                    is SegmentBroadcastMessage -> SegmentBroadcastMessage()
-                    is SegmentRequest -> target
-                    is SegmentData -> SegmentData()
-                    is PingMessage -> PingMessage()
-                    else -> PongMessage()
-                }
-                assertFalse("${msg.javaClass.simpleName} cut at $cut", accepts(bytes.copyOf(cut), into))
-                if (into === target) {
-                    assertEquals(listOf(1L, 2L, 3L), listOf(target.segmentSeq, target.requestId, target.offset))
-                }
+                // Rebuilt for each cut, so a change to any packed field is pinned to the cut that made it.
+                val into = sample.filled()
+                assertFalse("${sample.name} cut at $cut", accepts(bytes.copyOf(cut), into))
+                assertArrayEquals("${sample.name} changed by cut at $cut", untouched, frame(into))
             }
         }
     }
@@ -123,4 +138,16 @@
         // Bytes after a complete message.
         assertFalse(accepts(frame(PingMessage(1, 2)) + byteArrayOf(0), PingMessage()))
     }
+
+    @Test
+    fun everyFrameIsRejectedWithATrailingByteOrByAnotherType() {
+        for (sample in samples()) {
+            val bytes = frame(sample.sent)
+            assertFalse("${sample.name} with a trailing byte", accepts(bytes + byteArrayOf(0), sample.blank()))
+            // Chosen by class, so two classes that share a type value are caught.
+            for (other in samples().map { it.blank() }.filter { it.javaClass != sample.sent.javaClass }) {
+                assertFalse("${sample.name} as ${other.javaClass.simpleName}", accepts(bytes, other))
+            }
+        }
+    }
 }
